Most client tests prove a behaviour with a single example and leave state changes unexamined. The Jaws texture is checked only one way: nothing shows that switching back restores jaws.png or that another Jaws keeps its own texture. The Necronomicon is opened once, at one mostly positive position, and never reopened after closing. The head rotation is never shown to be set afresh on each call. The glass shard is checked only at the end of its life, and only one shard is ever made. The suite should cover these transitions and second uses.

The client test class mostly checks each behaviour once. That proves the happy path but says little about state. Renderers, menus, screens, models and particles are all things that get reused or created again and again in play. A fault such as a renderer caching a texture, a screen that cannot be reopened, a rotation that accumulates, or a provider that shares state between particles would pass every present assertion. I want to tighten each test so it also covers the second use or the return to the starting state, without dropping or loosening any existing check.

The renderer test checks that the key set of ModLoader.renderers covers every registered entity type. A key mapped to null would still pass that. So I add an assertFalse on the values containing null. It is cheap and closes a real gap in what "a renderer for each entity type" means.

The Jaws test builds one JawsEntity, reads jaws.png, sets the synced TEXTURE value to "jaws_bloody" and reads jaws_bloody.png. It never checks that the texture is per entity, and never checks the way back. If the renderer remembered the last texture it resolved, a second Jaws would wrongly come out bloody. So I build a second JawsEntity the same way, with FrightModEntities.JAWS.get() and a new ServerLevel, and expect jaws.png for it. Then I read the first one again and expect jaws_bloody.png. Finally I set TEXTURE back to "jaws" and expect jaws.png. For example, after the first entity turns bloody, the present lines say nothing about the second entity. The new lines require "fright:textures/entities/jaws.png" for it while the first still yields "fright:textures/entities/jaws_bloody.png".

The Necronomicon test opens the book once, at 10.7, 64, -3.2, which floors to 10, 64, -4. Only the z axis tests flooring of a negative number, and nothing tests opening the book a second time after the screen is closed with key code 256. Reopening is the most common real use, and it runs into the static NecroguiMenu.guistate registry and the shared Minecraft singleton. I put this in a separate test method rather than extending the existing one. The existing test already ends by clearing the local player, and a fresh method with its own setup keeps each scenario readable. The new method copies the setup lines exactly: Minecraft.m_91087_(), a new ClientLevel, a LocalPlayer on it, and a ServerPlayer on a new ServerLevel. It ends the same way, by setting f_91074_ back to null.

In the new method the first use is at -0.5, 70.9, 15.0. If positions were truncated toward zero rather than floored, x would come out 0. The existing comment states that positions are floored to a block, so the expected position is -1, 70, 15, and the test checks it on both the menu and the screen's menu. The screen is then closed with 256 and f_91080_ must be null. The player moves to 3.0, -12.5, -0.1, which floors to 3, -13, -1. That covers a negative fractional y and a z just below zero, where truncation would give 0 instead of -1. The second use must yield a new NecroguiMenu and a new NecroguiScreen, not the same instances. For that I need assertNotSame, which is the one new static import. The test also checks the new screen's client level, its five widgets, and that guistate contains those widgets. It then closes the new screen the same way.

I considered appending the reopen to the end of the existing Necronomicon test. That would avoid repeating the setup, but the test would grow long and mix two stories. Its final comment about clearing the shared singleton would also no longer sit at the end of the single use it describes. A separate method also means a failure tells me at once whether the first open or the reopen broke.

The model test calls m_6973_ once with 90 and -45 degrees and checks π/2 and -π/4 on the Head. That cannot tell whether each call sets the rotation or adds to it. A second call is needed for that. I call it again with 180 and 30 and expect π and π/6. If the rotations accumulated, the results would be 3π/2 and -π/12, and the test would fail. Then I call it with 0 and 0 and expect both rotations back at 0. I also check that f_104201_ still reads 24.0F after turning the head, so the head's height does not change when it rotates. The tolerances stay at 1e-6, as in the existing asserts. Dividing 180 or 30 by the degree factor in float differs from (float) Math.PI or (float) Math.PI / 6 by a few units in the last place, far below that tolerance.

The glass-shard test ticks seven times in a loop and then checks that the particle is alive and that f_107231_ reads 2.1. It ticks once more and checks that the particle is gone. The comment already states the rule: 0.3 per tick. But only the endpoint is checked, so a particle that jumped straight to 2.1, or died and revived in between, would pass. I turn the loop into one with a counter from 1 to 7. After each tick it asserts that the particle is alive and that f_107231_ equals 0.3F times the counter within 1e-5. So after the first tick it must read 0.3, after the fourth 1.2, and after the seventh 2.1. I keep the explicit 2.1 check after the loop, and the eighth tick and assertFalse stay unchanged. The loop now needs braces because it holds three statements. The comment above it is rewritten so it stays true of the per-tick checks.

Once a particle is alive after seven ticks, it is alive after each earlier tick as well. Removal in this code path is one-way, so the per-tick liveness check is sound. The per-tick value check relies on the growth being linear from 0. A start value other than 0 would not fit the existing 2.1 after seven ticks with 0.3 per tick, so the assumption follows from the file's own numbers.

Then I create a second shard from the same provider, with arguments 4, 5, 6 and the same 0.5 velocities as the first. I keep the velocities the same so the lifetime check does not depend on velocity. The first shard with arguments 1, 2, 3 gives 2 in f_107213_, so the second should give 5. It should also have lifetime 7 in f_107225_, 0.8F in f_107226_, and f_107231_ at 0 before any tick. Ticking it seven times should leave it alive at 2.1. The eighth tick should remove it. This shows that the provider does not share age or rotation between particles it creates, and that the first shard's whole life does not leave anything behind.

All of these checks reuse calls the file already makes in the same way: the renderers map, m_5478_, m_20088_().m_135381_, m_6034_, m_7203_, f_36096_, f_91080_, m_6262_, m_6702_, m_7933_, m_6973_, m_6966_, m_5989_ and m_107276_, plus the fields read before. The only new library members are assertNotSame from the same JUnit Assertions class and the contains method on the renderers map's values.

Nothing outside the test class changes. No existing assertion is removed or weakened. The glass-shard endpoint checks and the Necronomicon, Jaws, renderer and model checks all stay as they are. The additions only ask more of the same code.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,6 +56,8 @@
 		// 115 renderers, one for every registered entity type, as the next line checks.
 		assertEquals(115, ModLoader.renderers.size());
 		assertTrue(ModLoader.renderers.keySet().containsAll(ForgeRegistries.ENTITY_TYPES.getValues()));
+		// Every registered entity type must map to an actual renderer, not to a null entry.
+		assertFalse(ModLoader.renderers.values().contains(null));
 		// Posting the event collects the layer definitions; 41 must be baked.
 		assertEquals(41, FMLJavaModLoadingContext.get().getModEventBus().post(new EntityRenderersEvent.RegisterLayerDefinitions()).layers.size());
 		assertInstanceOf(Modelwendigo.class, ((MobRenderer<?, ?>) ModLoader.renderers.get(FrightModEntities.WENDIGO.get())).m_7200_());
@@ -74,6 +77,14 @@
 		// "jaws_bloody" gives jaws_bloody.png.
 		jaws.m_20088_().m_135381_(JawsEntity.TEXTURE, "jaws_bloody");
 		assertEquals(new ResourceLocation("fright:textures/entities/jaws_bloody.png"), renderer.m_5478_(jaws));
+		// Each entity keeps its own texture: a second Jaws still gives jaws.png while the first
+		// stays bloody.
+		JawsEntity other = new JawsEntity(FrightModEntities.JAWS.get(), new ServerLevel());
+		assertEquals(new ResourceLocation("fright:textures/entities/jaws.png"), renderer.m_5478_(other));
+		assertEquals(new ResourceLocation("fright:textures/entities/jaws_bloody.png"), renderer.m_5478_(jaws));
+		// Setting the value back to "jaws" brings the plain texture back.
+		jaws.m_20088_().m_135381_(JawsEntity.TEXTURE, "jaws");
+		assertEquals(new ResourceLocation("fright:textures/entities/jaws.png"), renderer.m_5478_(jaws));
 	}
 
 	@Test
@@ -111,6 +122,42 @@
 	}
 
 	@Test
+	void necronomiconFloorsNegativeCoordinatesAndOpensAgainAfterClosing() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		ClientLevel clientLevel = new ClientLevel();
+		minecraft.f_91074_ = new LocalPlayer(clientLevel);
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		// Flooring goes towards negative infinity on every axis: -0.5, 70.9, 15.0 becomes
+		// -1, 70, 15.
+		player.m_6034_(-0.5, 70.9, 15.0);
+		FrightModItems.NECRONOMICON.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		NecroguiMenu first = assertInstanceOf(NecroguiMenu.class, player.f_36096_);
+		assertEquals(List.of(-1, 70, 15), List.of(first.x, first.y, first.z));
+		NecroguiScreen firstScreen = assertInstanceOf(NecroguiScreen.class, minecraft.f_91080_);
+		assertEquals(List.of(-1, 70, 15), List.of(firstScreen.m_6262_().x, firstScreen.m_6262_().y, firstScreen.m_6262_().z));
+		assertTrue(firstScreen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		// After closing, a second use opens a new menu and screen at the new position:
+		// 3.0, -12.5, -0.1 becomes 3, -13, -1, and the new screen's widgets are registered.
+		player.m_6034_(3.0, -12.5, -0.1);
+		FrightModItems.NECRONOMICON.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		NecroguiMenu second = assertInstanceOf(NecroguiMenu.class, player.f_36096_);
+		assertNotSame(first, second);
+		assertEquals(List.of(3, -13, -1), List.of(second.x, second.y, second.z));
+		NecroguiScreen secondScreen = assertInstanceOf(NecroguiScreen.class, minecraft.f_91080_);
+		assertNotSame(firstScreen, secondScreen);
+		assertSame(clientLevel, secondScreen.m_6262_().world);
+		assertEquals(List.of(3, -13, -1), List.of(secondScreen.m_6262_().x, secondScreen.m_6262_().y, secondScreen.m_6262_().z));
+		assertEquals(5, secondScreen.m_6702_().size());
+		assertTrue(NecroguiMenu.guistate.values().containsAll(secondScreen.m_6702_()));
+		assertTrue(secondScreen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		// Minecraft is a shared singleton, so the local player is cleared to keep it out of later
+		// tests.
+		minecraft.f_91074_ = null;
+	}
+
+	@Test
 	void modelBakesItsNamedPartsAndTurnsItsHead() {
 		ModelPart root = ModelClosetCreep.createBodyLayer().m_171564_();
 		ModelClosetCreep<Entity> model = new ModelClosetCreep<>(root);
@@ -122,6 +169,16 @@
 		model.m_6973_(null, 0, 0, 0, 90, -45);
 		assertEquals((float) Math.PI / 2, model.Head.f_104204_, 1e-6);
 		assertEquals((float) -Math.PI / 4, model.Head.f_104203_, 1e-6);
+		// Turning the head does not move it: its height stays at 24.
+		assertEquals(24.0F, model.Head.f_104201_);
+		// Each call sets the rotation afresh rather than adding to it: 180 and 30 give π and
+		// π/6, and 0 and 0 bring the head back to rest.
+		model.m_6973_(null, 0, 0, 0, 180, 30);
+		assertEquals((float) Math.PI, model.Head.f_104204_, 1e-6);
+		assertEquals((float) Math.PI / 6, model.Head.f_104203_, 1e-6);
+		model.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(0F, model.Head.f_104204_, 1e-6);
+		assertEquals(0F, model.Head.f_104203_, 1e-6);
 		// Looking up a child that is not there throws, so ModelChucky must have no part named
 		// "Head" at the root.
 		assertThrows(NoSuchElementException.class, () -> ModelChucky.createBodyLayer().m_171564_().m_171324_("Head"));
@@ -137,14 +194,29 @@
 		assertEquals(2, shard.f_107213_);
 		assertEquals(7, shard.f_107225_);
 		assertEquals(0.8F, shard.f_107226_);
-		// The particle has a lifetime of 7: it is still alive after seven ticks and gone after the
-		// eighth.
-		for (int tick = 0; tick < 7; tick++)
+		// The particle has a lifetime of 7: it is still alive after each of the first seven ticks
+		// and gone after the eighth. The checked field grows by 0.3 on every tick, so it reads
+		// 0.3 after one tick and 2.1 after seven.
+		for (int tick = 1; tick <= 7; tick++) {
 			shard.m_5989_();
-		assertTrue(shard.m_107276_());
-		// After seven ticks the checked field reads 2.1, which is 0.3 per tick.
+			assertTrue(shard.m_107276_());
+			assertEquals(0.3F * tick, shard.f_107231_, 1e-5);
+		}
 		assertEquals(2.1F, shard.f_107231_, 1e-5);
 		shard.m_5989_();
 		assertFalse(shard.m_107276_());
+		// A second shard from the same provider shares nothing with the first: it takes its own
+		// arguments, starts at 0 and runs its own full lifetime of 7.
+		Particle second = provider.m_6966_(type, new ClientLevel(), 4, 5, 6, 0.5, 0.5, 0.5);
+		assertEquals(5, second.f_107213_);
+		assertEquals(7, second.f_107225_);
+		assertEquals(0.8F, second.f_107226_);
+		assertEquals(0F, second.f_107231_, 1e-5);
+		for (int tick = 0; tick < 7; tick++)
+			second.m_5989_();
+		assertTrue(second.m_107276_());
+		assertEquals(2.1F, second.f_107231_, 1e-5);
+		second.m_5989_();
+		assertFalse(second.m_107276_());
 	}
 }
